The register test shows device-side error prompts (the invalid phone number and the mismatched repeat password) and reads them, but never closes them. The invalid-number prompt stays up while the valid number is submitted, so the wait for "a prompt is up" can end at once on that old dialog, and the following confirm click can land on it instead of the dialog that leads to the SMS screen. The test should close each device-side prompt after checking its text, and should confirm that no prompt is left, so later waits only see new answers.

In the register test, the seven-digit number is rejected on the device, and the test reads the dialog straight away with shownText. It then types the valid number, clicks submit, and waits with Backend.waitFor until register.loader is non-null and shown() returns something. After that it clicks R.id.prompt_dialog_btn_confirm. Nothing in those lines closes the first dialog. shown() returns the last dialog in ShadowDialog.getShownDialogs() that is still showing and has a prompt hint. So as long as the invalid-number dialog stays open, it satisfies the second half of the wait condition.

Here is how that plays out. After the valid number "13800000501" is submitted, the first poll may find the loader already set while the back end's reply dialog has not been posted yet. Under the present lines, shown() then returns the "请输入有效的手机号码" dialog, the wait ends, and click presses confirm on that stale dialog. The dialog that actually leads to CheckSmsCodeActivity is never confirmed, so nextStarted can only time out. Whether it works depends on timing, because the wait cannot tell an old prompt from a new one. The activity probably does not close its own earlier prompt when the button is pressed again, but I would rather not rely on that.

The password screen has the same leftover. The "两次输入密码不一致" dialog is read and then left showing while the matching password is sent. The next step there waits on a started intent rather than on a dialog, so the leak is less harmful in that spot. Still, it is the same pattern, and it leaves a prompt open behind the gesture screen.

I want a small helper that closes the prompt shown() finds and then asserts that shown() finds nothing more. I considered closing these dialogs through click with one of the button ids, as the back-end error dialogs are closed with prompt_dialog_btn_force_confirm. But the device-side validation dialogs may not carry the same buttons. click would then throw a NullPointerException on a missing view, and pressing a button could also run a callback I do not intend. Calling dismiss() on the Dialog closes it without pressing anything. Then I idle the main looper and assert that no prompt hint dialog is still showing. That assertion is what guarantees the later wait can only be met by a fresh dialog.

The helper needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. Both register-test spots call the helper right after their assertEquals. The comments at those spots say the dialog "can be read at once" and "no wait is needed". Those claims stay true, but each comment should now also say the dialog is closed before the next submit, and why.

For edge cases, the helper fails if no prompt is showing, in the same way click already does. That is fine, because in both spots the preceding assertEquals has just proved a prompt is up. shown() idles 300 ms before scanning, so anything posted by dismiss() runs before the check. The other tests already close every prompt they read, with force_confirm, cancel or confirm, so they need no change. Callers of createUser and logIn in ForgetLoginPwdTest are not touched.

With the new lines, the same valid-number submit behaves differently. Before the submit, the invalid-number dialog has been dismissed and shown() has been confirmed null. So the wait cannot end until the back end's own prompt appears, and the confirm click reaches that prompt. On the password screen, the mismatch prompt is closed and checked gone before "abc123" is entered again. No check in the file is loosened, and one new assertion is added at each spot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,13 @@
 		Intent toRegister = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 		// A seven-digit number is rejected on the device before any request is sent, so the dialog
-		// can be read at once without waitFor.
+		// can be read at once without waitFor. It is closed before the valid number is sent:
+		// otherwise shown() would still find it, the wait below could end at once and the confirm
+		// click would land on this dialog instead of the one that leads on.
 		register.phoneEdit.setText("1380000");
 		register.submitButton.performClick();
 		assertEquals("请输入有效的手机号码", shownText());
+		dismissShown();
 		register.phoneEdit.setText(phone);
 		register.submitButton.performClick();
 		// Waits until both the loader exists and a prompt dialog is up; confirming that dialog
@@ -97,11 +101,12 @@
 
 		SetBrimelixPwdActivity setPwd = Robolectric.buildActivity(SetBrimelixPwdActivity.class, toPwd).setup().get();
 		// A repeat password that does not match is caught on the device, so again no wait is
-		// needed.
+		// needed; its dialog is closed the same way before the matching password is sent.
 		setText(setPwd, R.id.et_brimelix_pwd, "abc123");
 		setText(setPwd, R.id.et_brimelix_repwd, "abc124");
 		setPwd.findViewById(R.id.btn_long).performClick();
 		assertEquals("两次输入密码不一致", shownText());
+		dismissShown();
 		setText(setPwd, R.id.et_brimelix_repwd, "abc123");
 		setPwd.findViewById(R.id.btn_long).performClick();
 		Intent toGesture = waitStarted(setPwd);
@@ -339,6 +344,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Closes the prompt dialog that is showing without pressing any of its buttons, for answers
+	 * checked on the device, and then checks that no prompt is left showing, so that a later wait
+	 * for a prompt can only be met by a new one. Throws NullPointerException if no prompt dialog
+	 * is showing.
+	 */
+	private static void dismissShown() {
+		shown().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a prompt dialog is still showing", shown());
+	}
+
 	private static void setText(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
